On the app OTP screen, flipping the switch on and then quickly off sends two independent updates that are in flight together. Nothing fixes the order in which the server handles them, so the account can end up with OTP on while the last thing the user chose was off. Updates asked for while an earlier one is still unanswered should wait and go out one at a time, in the order they were made. Each caller must still hear onLoading at once and then its own single result. isLoading, which stays false today, should be true while any update is outstanding.

updateAppOTP calls onLoading on the listener it gets, builds a call through RestAPICall.updateAppOTP and enqueues it straight away. It keeps no memory of having done so. A second invocation a moment later does exactly the same, with no regard for whether the first has been answered. Each call has its own Callback and its own listener, so the bookkeeping per request is fine. What is missing is any relation between one request and the next.

That matters because the request carries a state, not an event. OtpEnableAuthenticationFragment passes isChecked from its switch, so the value that counts is the last one the user picked. Retrofit's enqueue runs calls concurrently, and two requests to the same host may travel on different connections. The server can therefore see them in either order, and whichever it handles last wins. For a setting that decides whether app OTP is in force, ending on the wrong side is worse than a slow answer.

Take a concrete case: the user turns the switch on and then off before the first answer arrives. Under the present lines updateAppOTP(true) and updateAppOTP(false) are both in flight. If the server happens to process false first and true second, both answer with status 1, both listeners get onLoaded, and the account is left on while the switch presumably shows off. Nobody is told that anything went wrong, because from each request's point of view nothing did.

With the new lines the first invocation adds its entry to appOTPUpdates, finds the size is 1 and sends true. The second adds its entry, finds the size is 2 and sends nothing. When the answer to true arrives, finishAppOTPUpdate removes that entry, sees that the queue is not empty and sends false. The first listener then gets onLoaded, and the second gets its result when its own answer comes. The server receives false only after it has answered true, so it ends on off.

The obvious alternative is to cancel the earlier call when a new one comes in. I reject it because cancelling on the client says nothing about whether the server has already received the request, so the race would only get narrower. It would also push a cancelled call through onFailure, and that listener would report an error for something the user simply changed their mind about. Ignoring a second request while one is running is no better, since it throws away precisely the choice that should win.

I also consider collapsing the waiting updates so that only the newest is sent. It saves a request when someone flips the switch many times, but the skipped listeners still have to hear exactly one of onLoaded or onLoadFailed. Neither is honest for an update that was never sent. Keeping every update in a plain first-in, first-out queue preserves the contract the header comment states, at the price of a few extra small requests in a rare situation. The cost a caller can notice is that a later update takes longer to be answered.

The entry in flight stays at the head of the queue until it is answered, so the queue alone tells whether something is running. I could use isLoading for that decision, but it is a public field that any other class can write, and sending should not hang on it. So isLoading only mirrors the state: it becomes true just before onLoading and returns to false when the last entry is removed. Today the constructor sets it to false and updateAppOTP never touches it, so it tells a reader nothing about a running update.

The order inside the callbacks needs care. I call finishAppOTPUpdate before telling the listener. That way a listener that reads isLoading on the last answer sees false, and one that throws does not leave the others stranded behind it. It also makes it safe for a listener to ask for another update, which a failure handler that flips a switch back might well do. If the queue is empty by then, the new update goes out at once; if another has just been sent, the new one lines up behind it.

Failures must not block the line. Suppose the first request ends in a SocketTimeoutException with the message timeout. Under the present lines its listener gets onLoadFailed with java.net.SocketTimeoutException: timeout, and under the new lines it gets the same text, but the next waiting update is sent first. The status check, the server message and the NetworkErrorMsg branch stay as they are. One gap remains: a request that times out on the client may still reach the server late, and ordering on this side cannot rule that out.

The queue has no locking. updateAppOTP is driven by a switch on the main thread, and Retrofit on Android delivers callbacks there by default, so all access probably happens on one thread; it is worth checking that RestAPICall sets no other callback executor. The queue also belongs to one view model instance, so two instances alive at the same time would not wait for each other. I accept that, because the quick double flip happens on a single screen.

A test should hold back the first answer, call updateAppOTP with true and then false, and check that both listeners have had onLoading while only true has been sent. Releasing the answer should send false, give the first listener one onLoaded and leave isLoading true; the second answer should set it to false. The same run with a failed first request should still send the second. A last case should ask for another update from within onLoadFailed and check that it is sent exactly once.

@@ -1,14 +1,18 @@
 /*
  * Loads the shared OTP device info the same way the phone-number screen does, and sends app OTP
  * on/off updates to the server. updateAppOTP reports through the iOnLoadListener the caller passes
- * in rather than a stored one. It calls onLoading first, then exactly one of onLoaded or
- * onLoadFailed from the Retrofit callback.
+ * in rather than one shared by all updates. It calls onLoading first, then exactly one of onLoaded
+ * or onLoadFailed from the Retrofit callback. Updates are sent one at a time in the order they were
+ * asked for, so that the server ends on the last one.
  */
 package mirono.easibookbustickets.otp.v2;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,11 +32,14 @@
 public class OtpEnableAuthenticationViewModel implements ViewModel {
 
     private Context context;
+    // True while any app OTP update is unanswered. It only mirrors appOTPUpdates.
     public boolean isLoading;
     public String phoneNumber;
     public String phonePrefixCode;
     public String phonePrefixNumber;
     private MutableLiveData<Void> needUpdateUI;
+    // The head is the update in flight, and the ones behind it wait for its answer.
+    private final Queue<AppOTPUpdate> appOTPUpdates = new ArrayDeque<>();
 
 
     public OtpEnableAuthenticationViewModel(Context context) {
@@ -67,15 +74,34 @@
 
     /**
      * loadListener is not null-checked here, so callers must pass one. onLoading runs
-     * synchronously before the call is queued.
+     * synchronously before the update is queued. An update asked for while another one is
+     * unanswered waits for its turn.
      */
     public void updateAppOTP(boolean isOn, iOnLoadListener loadListener) {
+        isLoading = true;
         loadListener.onLoading();
 
-        Call<DoDummyParent> call = RestAPICall.updateAppOTP(isOn);
+        appOTPUpdates.add(new AppOTPUpdate(isOn, loadListener));
+
+        // With others ahead of it, finishAppOTPUpdate gets to this one later.
+        if (appOTPUpdates.size() == 1) {
+            sendFirstAppOTPUpdate();
+        }
+    }
+
+    /**
+     * Sends the update at the head of the queue, which stays there until it is answered.
+     */
+    private void sendFirstAppOTPUpdate() {
+        AppOTPUpdate update = appOTPUpdates.peek();
+        iOnLoadListener loadListener = update.loadListener;
+
+        Call<DoDummyParent> call = RestAPICall.updateAppOTP(update.isOn);
         call.enqueue(new Callback<DoDummyParent>() {
             @Override
             public void onFailure(Call<DoDummyParent> call, Throwable t) {
+                finishAppOTPUpdate();
+
                 // Transport failures pass the exception's text rather than the resource message
                 // used below.
                 loadListener.onLoadFailed(t.toString());
@@ -83,6 +109,8 @@
 
             @Override
             public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
+
+                finishAppOTPUpdate();
 
                 // An OK response with status 1 succeeds, and any other status reports the server's
                 // message. A non-OK response gets the generic network error text.
@@ -101,7 +129,31 @@
 
             }
         });
+    }
 
+    /**
+     * Removes the answered update and sends the next one, if any. It runs before the listener is
+     * told, so the listener sees the right isLoading and may ask for another update.
+     */
+    private void finishAppOTPUpdate() {
+        appOTPUpdates.remove();
 
+        if (appOTPUpdates.isEmpty()) {
+            isLoading = false;
+            return;
+        }
+
+        sendFirstAppOTPUpdate();
+    }
+
+    private static class AppOTPUpdate {
+
+        private final boolean isOn;
+        private final iOnLoadListener loadListener;
+
+        private AppOTPUpdate(boolean isOn, iOnLoadListener loadListener) {
+            this.isOn = isOn;
+            this.loadListener = loadListener;
+        }
     }
 }
